The archives list can only show everything it has been given. With many types and long file lists, finding one document means opening the groups one after another and reading every row. The adapter should let a screen narrow the list by a piece of the file name, ignoring case, and hide types with no matching file. Blank text brings everything back, and groups added later follow the same rule. A group that is open and still has matches must stay open, so rows have to report ids that identify them instead of all reporting 0.

The adapter keeps its groups in data and answers every question from the list view straight out of it. getGroupCount returns data.size, getGroup returns data[groupPosition], and the two child methods index archivesList in the same way. What is stored and what is on screen are therefore the same thing, and there is no point at which a file can be left out of the display. That coupling is the reason the list cannot be narrowed today.

The direct route would be to take non-matching entries out of data. I reject it because nothing could then bring them back when the text is cleared, short of asking the caller to load the groups again. data has to stay complete, and what is shown has to be derived from it.

Another route is to build new ArchivesGroup objects that hold only the matching files. That would tie the adapter to how the model class is constructed, and getGroup would return copies instead of the objects that were passed in. I prefer to record positions. A small private class, ShownGroup, holds the position of a group in data and the positions of its matching files in archivesList. getGroup and getChild translate the position they receive and still return the caller's own objects.

When no keyword is set, filePositions is null, not a full list of indices. Child counts and lookups then go directly to archivesList, as they do now. A group with no files at all also keeps its header in that state, because hiding groups is a consequence of searching and not a new rule for the plain list.

The less obvious part is the ids. getGroupId and getChildId both return 0 for everything, and hasStableIds returns false. ExpandableListView remembers an open group together with its id and, after a data change, looks for the group that has that id, starting around the old position. If every group answers 0, the lookup accepts whatever now stands at that position. That does no harm while groups are only appended, but it goes wrong as soon as filtering moves a group up.

So the group id becomes the position in data, and the child id becomes the position in the full archivesList. data is only appended to, so a group's id never changes, and adding the same groups twice still gives each occurrence its own id. With ids that really identify rows, hasStableIds can return true, which also lets the list use them when it restores its place after a refresh. Any code that reads these ids will notice the difference, although a constant 0 can hardly have been useful to it.

Take three groups as an example. Contracts holds Lease.pdf, Budget.xls and lease-annex.doc, Reports holds Summary.doc, and Permits holds Release.pdf. Under the present code getGroupCount is 3, getChildrenCount(0) is 3, and every id is 0, whatever the user is looking for. After filter(" lease ") the keyword is "lease" and getGroupCount is 2. Contracts has two children, and getChild(0, 1) returns lease-annex.doc with child id 2. Permits moves to position 1, because "Release" contains the keyword, and its group id is still 2.

The same data shows why the ids belong to this work. Suppose Reports is open at position 1 when that filter is applied. If all ids stayed 0, the list would accept Permits, now at position 1, as the open group, although the user never opened it. With the new ids the list looks for id 1, finds nothing and drops the expansion. If Permits was the open group instead, the list finds id 2 at position 1 and keeps it open. A group that was open when it got hidden comes back closed once the text is cleared, which I accept.

filter trims its argument, so blank text and an empty string mean the same thing. It returns early when the trimmed text equals the current keyword, because a search field tends to report changes that make no difference, such as a trailing space, and a redraw would achieve nothing then. addAll recomputes the shown groups before it notifies the list, so results that arrive while a keyword is active are filtered as well. A second batch that contains no match adds no header until the keyword changes.

Matching uses displayName(), since that is the method on the entry meant for showing it to a person, and it ignores case. I call contains through a safe call and compare the result with true, so that an entry without a name simply does not match. I do not match on typeName. Mixing the two would raise the question of whether a type that matches by name should show all its files or only the matching ones, and the request is about finding a file.

I considered opening the matching groups automatically. The expand listener closes every other group when one opens, so at most one could stay open anyway, and choosing it on the user's behalf seems arbitrary. The remaining headers already tell the user where the matches are. Since getGroupCount now counts shown groups, a loop over it passes only valid positions to collapseGroup.

The archives screen creates the adapter with itself and its expandList, and then passes response.typeList to addAll. Both calls keep their signatures, and because the keyword starts empty, that screen shows the same groups and files in the same order as before. It still needs a search field that calls filter, which is separate work in that screen.

A test should pin down the example above, including the order of the groups, the objects returned by getGroup and getChild, and both kinds of id. It should also check that filter("") restores all three groups, that a group without files appears only when there is no keyword, that an addAll during a search respects the keyword, and that a keyword without any match gives a getGroupCount of 0. A check with a real ExpandableListView is worth having for the open group that moves from position 2 to position 1, because that behaviour depends on the list view as well as on the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView with archive groups, where each header shows its type name and an up
  * or down arrow and each child row shows one file. Groups only ever grow through addAll, which
- * appends and then redraws the list. Tapping a child row opens the document preview when the entry
+ * appends and then redraws the list. filter narrows the display to files whose name contains a
+ * keyword and hides groups without such a file, but it never drops anything, so a blank keyword
+ * brings everything back. Tapping a child row opens the document preview when the entry
  * has a url, and otherwise shows a toast. When this adapter is registered as the list's expand
  * listener, opening one group collapses all the others.
  */
@@ -30,6 +32,18 @@
      * with the same groups shows them twice.
      */
     private val data: MutableList<ArchivesGroup> = ArrayList()
+
+    /**
+     * The groups on screen, in the order of data. Every group position that the list passes in is
+     * a position in here, not in data.
+     */
+    private val shownGroups: MutableList<ShownGroup> = ArrayList()
+
+    /**
+     * Trimmed text that a file name must contain, ignoring case. Empty means that nothing is
+     * filtered.
+     */
+    private var keyword: String = ""
     private val layoutInflater: LayoutInflater
 
     init {
@@ -38,39 +52,56 @@
 
     fun addAll(list: List<ArchivesGroup>) {
         data.addAll(list)
+        refreshShownGroups()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the files whose display name contains text, ignoring case and surrounding spaces.
+     * Blank text shows everything again. Groups added later are filtered in the same way.
+     */
+    fun filter(text: String) {
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshShownGroups()
+        notifyDataSetChanged()
+    }
+
     override fun getGroupCount(): Int {
-        return data.size
+        return shownGroups.size
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return data[groupPosition].archivesList.size
+        return shownGroups[groupPosition].filePositions?.size
+                ?: getGroup(groupPosition).archivesList.size
     }
 
     override fun getGroup(groupPosition: Int): ArchivesGroup {
-        return data[groupPosition]
+        return data[shownGroups[groupPosition].dataPosition]
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): ArchivesDto {
-        return data[groupPosition].archivesList[childPosition]
-    }
-
-    /**
-     * Every group and child reports id 0, and hasStableIds returns false, so the list cannot use
-     * ids to track rows across refreshes.
+        return getGroup(groupPosition).archivesList[filePosition(groupPosition, childPosition)]
+    }
+
+    /**
+     * Ids are the positions in data and in the group's full archivesList, so they stay the same
+     * when filtering hides or moves rows. The list relies on them to keep the right group open
+     * after a refresh.
      */
     override fun getGroupId(groupPosition: Int): Long {
-        return 0
+        return shownGroups[groupPosition].dataPosition.toLong()
     }
 
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return 0
+        return filePosition(groupPosition, childPosition).toLong()
     }
 
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
@@ -130,6 +161,44 @@
 
     }
 
+    /**
+     * Works out shownGroups again from data and keyword. Without a keyword every group is shown,
+     * even one that has no files.
+     */
+    private fun refreshShownGroups() {
+        shownGroups.clear()
+        for ((dataPosition, group) in data.withIndex()) {
+            if (keyword.isEmpty()) {
+                shownGroups.add(ShownGroup(dataPosition, null))
+                continue
+            }
+            val filePositions = group.archivesList.indices.filter {
+                matchesKeyword(group.archivesList[it])
+            }
+            if (filePositions.isNotEmpty()) {
+                shownGroups.add(ShownGroup(dataPosition, filePositions))
+            }
+        }
+    }
+
+    private fun matchesKeyword(itemModel: ArchivesDto): Boolean {
+        return itemModel.displayName()?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Translates a child position on screen into the position in the group's full archivesList.
+     */
+    private fun filePosition(groupPosition: Int, childPosition: Int): Int {
+        val filePositions = shownGroups[groupPosition].filePositions ?: return childPosition
+        return filePositions[childPosition]
+    }
+
+    /**
+     * One group on screen. dataPosition is its position in data, and filePositions holds the
+     * positions of its matching files in archivesList, or null when all of them are shown.
+     */
+    private class ShownGroup(val dataPosition: Int, val filePositions: List<Int>?)
+
     //当某一个groupItem展开时，将其他展开的item闭合
     override fun onGroupExpand(groupPosition: Int) {
         // With three groups, expanding group 1 calls collapseGroup on groups 0 and 2 and leaves
